The packet reader can take a fixed-width, NUL-padded string field and can skip reserved bytes. The writer has no matching way to produce either. A caller that must send a name in, say, a 32-byte slot has to encode it, cut it and pad it by hand. That is easy to get wrong: the field comes out the wrong width, or the cut splits a two-byte GB2312 character and the receiver gets garbage. The writer should be able to put a string into exactly N bytes, padded with NULs and cut without splitting a character, and to write N reserved zero bytes.

The class header says strings travel in two shapes: behind a one-byte or 0xFF-plus-short length prefix, or in fixed-width fields padded with NULs. The reading side handles both. getString(int length) reads exactly length bytes, decodes them as GB2312 and cuts at the first NUL, so an 8-byte field holding "ab" and six zeros comes back as "ab". skipRead(count) passes over reserved bytes. The writer side offers nothing that produces the fixed-width form, and nothing that emits a reserved gap for skipRead to pass over. Any code that builds such a packet has to do it outside this class.

Doing it outside the class means repeating the same three steps in every caller: encode to GB2312, cut to the width, and write the remaining zeros. The cut is the hard step. A GB2312 character outside ASCII takes two bytes, and its first byte has the high bit set. If the width ends between the two bytes, the field carries a lone lead byte. The reader would decode that byte into something other than the intended text, probably a replacement character. Because getString(int) only stops at a NUL, the bad byte reaches the caller as part of the string.

I want one method that writes a string into a field of exactly length bytes. The field holds the GB2312 bytes, cut to fit without splitting a character, followed by NULs up to length. I also want a second method that writes count zero bytes, as the writer's counterpart of skipRead. The string method pads through the zero-byte method, so both rest on the same code path. The two belong together because they describe the same fixed layout that the readers already assume.

I considered extending the existing prefixed writer with a flag for the fixed form. I reject that. The prefixed form is part of the wire protocol and existing calls must produce the same bytes as before. A separate method leaves every current call unchanged and keeps its job easy to state. I also considered telling callers to use insertByteArrary with a padded array. That only moves the encoding and cutting back into each caller, which is the problem itself.

The new method encodes through a small private helper. The helper calls getBytes("GB2312") and falls back to the platform default on UnsupportedEncodingException, with the same printStackTrace handling the file already uses. A second private helper decides how many of those bytes fit. If the whole encoding fits, it returns the full length. Otherwise it walks from the start and steps one byte for a byte without the high bit and two bytes for a byte with it. It stops before any step that would pass the limit. The method then writes that many bytes with DataOutputStream.write(byte[], int, int) and pads the rest. I place both helpers next to the other private byte conversions, just above bytesToInt.

First example: "ab" with length 8. The GB2312 bytes are 61 62, which fit. The field is 61 62 00 00 00 00 00 00. getString(8) on the reading side returns "ab", so the round trip is exact. If a caller tried the same with the prefixed writer, the output would begin with a length byte, and getString(8) would see that length byte as the field's first character.

Second example: "a中" with length 2. The GB2312 bytes are 61 D6 D0, three bytes, so a cut is needed. The walk takes 61 and reaches one byte. The next byte has the high bit set and needs two bytes, which would end at three, past the limit. The walk stops at one, and the method writes 61 followed by one zero. The field is 61 00 and reads back as "a". A plain byte cut would have written 61 D6, the broken case described above.

Edge cases. A length of 0 or less writes nothing, which matches a zero-width field. The padding method needs its own guard, because new byte[count] with a negative count would throw. With that guard, a count of 0 or less writes nothing. A null string with a positive length writes length zeros, and those read back as the empty string. A string whose encoding exactly fills the width gets no padding. A string containing a NUL is written as given, and the reader cuts it there, which is the reader's existing rule. Characters that GB2312 cannot represent become a single '?' byte from getBytes, and the walk treats that as one byte.

Under the default-charset fallback, the boundary walk assumes GB2312's rule that a multi-byte character starts with a high-bit byte. For other charsets that is only a best effort. The fallback is already a degraded path in this file, so I accept that limit rather than add charset detection here.

Nothing else in the class has to change. The header comment gets one sentence naming which insert call writes which string form and naming the zero-byte writer as skipRead's counterpart. The getString(int) comment gets a note that the new method writes the form it reads. Callers that use insertString, insertShort, skipRead and the rest see no difference, because no existing method body changes and no signature changes. Packets that do not use the new calls keep the same bytes.

A test should build a writer, call the new string method with "ab" and 8, and check that getData returns 61 62 followed by six zeros. It should also feed those bytes to the reading constructor and check that getString(8) returns "ab". It should pin the split case: "a中" with 2 gives exactly 61 00. It should check that a null string with 4 gives four zeros, and that a length of 0 gives no bytes. For the gap writer, a test should insert an int, then a four-byte gap, then another int, and check that a reader calling getInt, skipRead(4) and getInt gets both ints back.

@@ -3,7 +3,9 @@
  * writer for the insert methods, and getData returns the bytes written so far, in call order. The
  * byte-array constructor opens a reader for the get methods, which consume the input in order.
  * Strings are GB2312 bytes, either behind a one-byte or 0xFF-plus-short length prefix or in
- * fixed-width fields padded with NULs.
+ * fixed-width fields padded with NULs. insertString writes the prefixed form and
+ * insertFixedString the fixed-width one; insertPadding writes the zero bytes that skipRead passes
+ * over.
  */
 package com.bf.common;
 
@@ -163,7 +165,7 @@
 
 	/**
 	 * Reads a fixed-width field and cuts it at the first NUL: an 8-byte field holding "ab" and six
-	 * zeros returns "ab".
+	 * zeros returns "ab". insertFixedString writes this form.
 	 */
 	public String getString(int length) throws Exception {
 
@@ -187,8 +189,35 @@
 		return res;
 	}
 
+	/**
+	 * Writes a field of exactly length bytes, the form getString(int) reads: the GB2312 bytes of
+	 * str, then NULs up to length. "ab" with length 8 writes 61 62 and six zeros. Longer strings
+	 * are cut to length bytes, and a two-byte character that would be split at the end is left
+	 * out whole and its place padded, so "a中" with length 2 writes 61 00. A null string writes
+	 * length zeros, and a length of 0 or less writes nothing.
+	 */
+	public void insertFixedString(String str, int length) throws Exception {
+		if (length <= 0) {
+			return;
+		}
+		byte[] body = str == null ? new byte[0] : toGB2312(str);
+		int count = fitLength(body, length);
+		dos.write(body, 0, count);
+		insertPadding(length - count);
+	}
+
 	public void skipRead(int count) throws IOException {
 		dis.skipBytes(count);
+	}
+
+	/**
+	 * Writes count zero bytes, the reserved gap that skipRead passes over on the reading side. A
+	 * count of 0 or less writes nothing.
+	 */
+	public void insertPadding(int count) throws Exception {
+		if (count > 0) {
+			dos.write(new byte[count]);
+		}
 	}
 
 	/**
@@ -289,6 +318,34 @@
 			b[i] = (byte) (num >>> (i * 8));// write >> read <<
 		}
 		return b;
+	}
+
+	private byte[] toGB2312(String str) {
+		try {
+			return str.getBytes("GB2312");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return str.getBytes();
+		}
+	}
+
+	/**
+	 * Returns how many leading bytes of b fit in max bytes without splitting a two-byte GB2312
+	 * character, whose first byte has the high bit set.
+	 */
+	private int fitLength(byte[] b, int max) {
+		if (b.length <= max) {
+			return b.length;
+		}
+		int i = 0;
+		while (i < max) {
+			int step = (b[i] & 0x80) != 0 ? 2 : 1;
+			if (i + step > max) {
+				break;
+			}
+			i += step;
+		}
+		return i;
 	}
 
 	private int bytesToInt(byte[] b) {
